A "date1" question whose reply carries no date_txt currently vanishes: the user sees neither their own words nor an answer. The assistant should answer with today's date from the device in that case, so that asking for the date always gets a response.

In the "date1" branch the only possible answer is whatever date_txt supplied. When that text is empty, the branch blanks both replyText and asrText, and its comment says outright that this makes the final check fail so nothing reaches the chat. The user has spoken, been recognised, and gets silence. That is odd next to "time", which the header describes as answered from CalendarUtils instead of from text in the reply. A date is just as easy to get on the device.

I keep date_txt as the first choice, because the server's wording may be richer than anything I can format, and fall back only when it is missing or empty. For the fallback I use java.text.DateFormat in its FULL style, which includes the weekday and follows the default locale. A hand-written pattern would fix one language's order and wording. CalendarUtils may well have a date helper, but I would have to check that first, and the standard library does the job. I write the class names out in full, as the branch already does for StringUtils. The other simple option, echoing the question with no answer, would still leave the user without the date.

Take asr_txt "what day is it" with type "date1" and no date_txt. Today both strings become empty and nothing is shown. With the fallback, asrText keeps the question and replyText becomes, on 5 March 2024 under a US English locale, "Tuesday, March 5, 2024". With date_txt "March 5" the reply is "March 5" both before and after.

One assumption needs checking: if "date1" also covers questions about other days, today's date would be the wrong answer, though the full form at least makes plain which day is meant. The header has to mention the fallback too. A test should pin down that a supplied date_txt wins, that a missing and an empty one both give today's date, and that the question text survives in each case.

@@ -1,8 +1,9 @@
 /*
  * Answers date and time questions from a JSON reply that has a non-empty asr_txt and type. For
- * "date1" the reply is the date_txt text. For "time" it is a resource prefix followed by the
- * current time from CalendarUtils. Any other type yields no reply. When both the user's text and
- * the reply end up non-empty, the text is echoed and the reply spoken; exceptions go to analytics.
+ * "date1" the reply is the date_txt text, or today's date from the device when date_txt is missing
+ * or empty. For "time" it is a resource prefix followed by the current time from CalendarUtils.
+ * Any other type yields no reply. When both the user's text and the reply end up non-empty, the
+ * text is echoed and the reply spoken; exceptions go to analytics.
  */
 package com.britezo.view;
 
@@ -43,12 +44,12 @@
               replyText = jsonObject.getString("date_txt");
             if ("date1".equals(type))
             {
-              // Clearing asrText makes the final check fail, so a "date1" reply without date_txt
-              // adds nothing to the chat.
+              // Without date_txt the question is still answered, with today's date from the device
+              // clock written out in full for the default locale.
               if (!com.britezo.util.StringUtils.isNotEmpty(replyText))
               {
-                replyText = "";
-                asrText = "";
+                java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL);
+                replyText = dateFormat.format(new java.util.Date());
               }
             }
             else if ("time".equals(type))
